The profile-photo grid has no way to mark or clear the whole grid at once. To pick every photo you have to long-press one and then tap each of the others. Clearing a large selection also takes one tap per cell. A menu action for "select all" or "clear selection" has nothing in the adapter to call. Both actions are wanted. They must leave the fragment's selection state exactly as the same taps would: the counted paths, the removal records and selection mode. Otherwise the rest of the screen could disagree about what is selected.

Today the only way a cell enters or leaves the selection is through the view holder. In `onClick`, when `fragment.selectionActive` is true, the holder sets `selectedPosition`. It then checks `fragment.adapter.isSelected(position)`. If the cell is selected, it sets `selectionMode` to 0, takes `pendingPath` from `selectedPaths.get(selectedCount - 1)`, derives `currentPath` from the item's path through `Uri.parse(...).getPath()`, and calls `updateSelection`. Otherwise it calls `selectFile(position)`. `onLongClick` repeats the same block word for word and then forces `selectionActive` to true. The adapter offers nothing that acts on more than one cell.

So a bulk action has two problems. The toggle logic is welded into two click handlers and needs a holder instance. It also depends on the fragment's public fields being written in a particular order before each call. Reproducing that in a fragment menu handler would make a third copy. A third copy could drift from the other two, and `currentPath` especially has to be derived exactly as `selectFile` derives it, or the removal will not find its record.

I pull the shared block out into one static helper on `PhotoViewHolder`, `toggle(fragment, position)`. It does what both handlers do today: it sets `selectedPosition`, then either removes through `updateSelection` or adds through `selectFile`. The existing comments move with the lines they describe. `onClick` keeps its `selectionActive` check and ShowDp branch and calls the helper in the selection branch. `onLongClick` calls the helper and then still assigns `selectionActive = Boolean.TRUE` afterwards, so its behaviour is unchanged. I make the helper static because it needs no holder state, which lets the adapter call it without a view.

On the adapter I add `selectAllPhotos` and `deselectAllPhotos`. Each casts `listener` to `PhotoFragment`, the same cast the handlers make. Each walks `items` in position order and calls the helper only for cells whose `isSelected` state differs from the wanted one. Select-all skips cells that are already selected, and deselect-all skips cells that are not. Each cell therefore goes through exactly the add or remove that a tap on it would trigger.

I considered writing `selectedPositions` directly and calling `notifyDataSetChanged`, but that would leave the fragment's `selectedPaths`, `selectedCount` and SelectedItem records stale. Those live in the fragment, and the adapter should not reach into them. I also chose not to add a batch method on the fragment, because the task is scoped to the adapter. Going through `selectFile` and `updateSelection` one position at a time costs one cell refresh per item. For a grid of profile photos that is acceptable, and it keeps a single source of truth.

Select-all also sets `selectionActive` to true, as a long press does, so later taps toggle instead of opening ShowDp. It returns early when `listener` is null or `items` is empty. Without that check, an empty grid would flip the fragment into selection mode with nothing selected. Deselect-all does not touch `selectionActive`. The existing comment in `onLongClick` says `updateSelection` ends selection mode on an empty selection, so the last removal probably ends it by itself. Forcing it off here would duplicate that rule.

A worked case helps. Take four items with positions 1 and 3 selected. Today, selecting the rest means tapping positions 0 and 2. With `selectAllPhotos`, the loop skips 1 and 3 and calls `selectFile(0)` and then `selectFile(2)`, leaving `selectedPosition` at 2 and `selectionActive` true. The two taps today would leave the same state. With `deselectAllPhotos` on that same grid, the loop skips 0 and 2. For 1 and then 3 it sets `selectionMode` to 0, reads `pendingPath` from the current last counted slot, sets `currentPath` from that item, and calls `updateSelection`. That is the same sequence as tapping 1 and then 3.

Edge cases need care. `selectedCount - 1` is read fresh inside each helper call, so `pendingPath` tracks the shrinking count rather than a value captured before the loop. `isSelected` is checked before each call and nothing in the loop reorders `items`, so positions stay stable. The helper uses `fragment.adapter.isSelected` while the loop uses the adapter's own `isSelected`. These are the same object, because the fragment builds its adapter with itself as listener.

A test should pin down several things. Select-all on a grid with some cells selected must add exactly the unselected ones and never call `updateSelection`. Deselect-all must remove exactly the selected ones and never call `selectFile`. Both must do nothing with a null listener or an empty list. A long press and a selection-mode tap must still produce the same calls as before the helper was extracted.

No existing name or signature changes, so the fragment's construction of the adapter and its reads of `adapter.items` work as before. I also update the file's header comment so that it mentions the two bulk actions alongside the tap and long-press behaviour it already describes.

@@ -4,7 +4,9 @@
  * selectedPositions holds that position. The view holder writes the fragment's public selection
  * fields, then calls selectFile to add or updateSelection to remove; both refresh the tapped cell.
  * A long press toggles a cell and turns selection mode on, after which taps toggle too; a tap
- * outside selection mode opens ShowDp with the position.
+ * outside selection mode opens ShowDp with the position. selectAllPhotos and deselectAllPhotos
+ * apply that same toggle to every cell not yet in the wanted state, so a menu action can mark or
+ * clear the whole grid at once.
  */
 package ui.gallery.photo;
 
@@ -47,6 +49,39 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks every photo that is not selected yet, through the same path a tap takes, and turns
+     * selection mode on. Cells that are already selected are left as they are.
+     */
+    public void selectAllPhotos() {
+        if (listener == null || items.isEmpty()) {
+            return;
+        }
+        PhotoFragment fragment = (PhotoFragment) listener;
+        for (int position = 0; position < items.size(); position++) {
+            if (!isSelected(position)) {
+                PhotoViewHolder.toggle(fragment, position);
+            }
+        }
+        fragment.selectionActive = Boolean.TRUE;
+    }
+
+    /**
+     * Unmarks every selected photo one at a time, as taps would, so the fragment's paths and count
+     * shrink the same way. updateSelection ends selection mode itself once nothing is left.
+     */
+    public void deselectAllPhotos() {
+        if (listener == null) {
+            return;
+        }
+        PhotoFragment fragment = (PhotoFragment) listener;
+        for (int position = 0; position < items.size(); position++) {
+            if (isSelected(position)) {
+                PhotoViewHolder.toggle(fragment, position);
+            }
+        }
     }
 
     @Override
@@ -101,20 +136,7 @@
                 PhotoFragment fragment = (PhotoFragment) listener;
                 // In selection mode a tap toggles the item, otherwise it opens ShowDp
                 if (fragment.selectionActive == true) {
-                    fragment.selectedPosition = position;
-                    if (fragment.adapter.isSelected(position)) {
-                        fragment.selectionMode = 0;
-                        // The path in the last counted slot, used by updateSelection only when no
-                        // SelectedItem matches currentPath.
-                        fragment.pendingPath = fragment.selectedPaths.get(fragment.selectedCount - 1);
-                        // Derived exactly as selectFile derives currentPath, so the removal finds
-                        // the record made by the add.
-                        Uri item = Uri.parse(fragment.adapter.items.get(position).path);
-                        fragment.currentPath = item.getPath();
-                        fragment.updateSelection(fragment.pendingPath, fragment.selectionMode);
-                    } else {
-                        fragment.selectFile(position);
-                    }
+                    toggle(fragment, position);
                 } else {
                     // Outside selection mode the tap opens ShowDp with the adapter position under
                     // "pos".
@@ -131,16 +153,7 @@
             if (listener != null) {
                 int position = getAdapterPosition();
                 PhotoFragment fragment = (PhotoFragment) listener;
-                fragment.selectedPosition = position;
-                if (fragment.adapter.isSelected(position)) {
-                    fragment.selectionMode = 0;
-                    fragment.pendingPath = fragment.selectedPaths.get(fragment.selectedCount - 1);
-                    Uri item = Uri.parse(fragment.adapter.items.get(position).path);
-                    fragment.currentPath = item.getPath();
-                    fragment.updateSelection(fragment.pendingPath, fragment.selectionMode);
-                } else {
-                    fragment.selectFile(position);
-                }
+                toggle(fragment, position);
                 // Assigned after the toggle, so it is true even if updateSelection has just ended
                 // selection mode on an empty selection.
                 fragment.selectionActive = Boolean.TRUE;
@@ -148,6 +161,27 @@
             }
             // Without a listener the long press is left for the view's default handling.
             return false;
+        }
+
+        /**
+         * Adds or removes the item at position exactly as a tap in selection mode does, after
+         * recording it as the fragment's selectedPosition.
+         */
+        static void toggle(PhotoFragment fragment, int position) {
+            fragment.selectedPosition = position;
+            if (fragment.adapter.isSelected(position)) {
+                fragment.selectionMode = 0;
+                // The path in the last counted slot, used by updateSelection only when no
+                // SelectedItem matches currentPath.
+                fragment.pendingPath = fragment.selectedPaths.get(fragment.selectedCount - 1);
+                // Derived exactly as selectFile derives currentPath, so the removal finds
+                // the record made by the add.
+                Uri item = Uri.parse(fragment.adapter.items.get(position).path);
+                fragment.currentPath = item.getPath();
+                fragment.updateSelection(fragment.pendingPath, fragment.selectionMode);
+            } else {
+                fragment.selectFile(position);
+            }
         }
 
         /**
